The player overlay controller repeats several small rules by hand. Leaving full screen is written out in both the back and full-screen click handlers. The alert dialog listener is null-checked and called in two places. The ad-or-main test is repeated through the segment setup, as is the visible-or-gone choice. The one-second refresh is scheduled in two places with its own literal each time, and the chosen clarity is looked up twice in a row. Please have each rule stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is for the host and the player.

I start with the two click handlers that deal with full screen. The back handler asks whether the player exists and is full screen, exits if so, and otherwise hands the click to onVideoBackListener when one is set. The full-screen handler asks the same question without the null check, exits if so, and otherwise enters full screen. The exit half is one rule in two spellings, and a later change to how the overlay leaves full screen has to be made in both.

The alert dialog listener shows the same pattern. When a segment is set up, the code checks onVideoAlertDialogListener for null and passes false. When the segment first reaches the playing state, it checks for null again and passes true for a main video or false for an ad. The argument is the only real difference, and the guard around it is noise in two methods that already have a lot to say.

The segment setup asks video.isAdds() four times in a few lines: for the countdown label, for the collect button, for the seek bar and for the collect state. Two of those feed ternaries that choose between VISIBLE and GONE in opposite orders, and the clarity button uses a third ternary of that shape. The mirrored ternaries are correct today, but a reader has to compare them carefully to be sure they really are opposites.

The refresh is posted from two places, once when the state becomes playing and once by the runnable itself while the player is still playing. Each carries its own 1000. If someone changes the rate in one and forgets the other, the first interval differs from all the later ones, and nothing in the code would point that out.

My approach is a handful of small private methods, one per rule, plus locals where the repetition sits inside a single method. leaveFullScreen returns whether it actually left full screen, so both handlers can read as "if it did not leave, do the other thing". initAlertDialog holds the null check, setVisible holds the VISIBLE or GONE choice, and scheduleTick holds the delay. In the setup, a mainVideo local replaces the four questions about ads.

I consider a named constant for the delay instead of a method. It would remove the double literal, but both places would still spell out the handler call, and one would pass tick while the other passes this. A method covers the whole action. For the dialog listener I could install a do-nothing default in place of null, but that probably means treating a null passed to the setter specially, which is more machinery than two call sites deserve.

The null player is the edge case that matters most. With no player attached, a back click today skips the exit and calls onBackClick on the listener. Under the new lines leaveFullScreen returns false for a null player, the negation is true, and the listener is still called. The full-screen button has no null check today and fails on the missing player; afterwards leaveFullScreen returns false and the call to enterFullScreen fails on the same null reference. I keep that as it is, because this work is about duplication and not about changing what happens there.

With a player that is full screen, the present back handler calls exitFullScreen and never looks at the listener. The new condition calls leaveFullScreen, which exits and returns true, so the && stops before the listener is considered. With a player that is not full screen and no listener set, both forms do nothing. The full-screen button in that position calls enterFullScreen once, before and after.

For the segment setup I trace an ad with isAdds() true. Today tvAd becomes VISIBLE, tvCollect becomes GONE, the seek bar is disabled and setCollected is skipped. With the new lines mainVideo is false, so setVisible(tvAd, true) gives VISIBLE, setVisible(tvCollect, false) gives GONE, setEnabled receives false, and the collect state is again left alone. A main video with two clarities gives GONE, VISIBLE, an enabled seek bar and a visible clarity button both ways. Reading isAdds() once is safe provided it is a plain getter, which it probably is.

One ordering detail deserves attention in the playing branch. Today current() is evaluated for the dialog only when a listener exists, whereas passing the value to initAlertDialog evaluates it every time. That would matter only if current() could fail here, and showPosition, which runs just before, probably already relies on a current segment. The order of the notifications stays the same: the dialog first, then onPlaying. The state comparison moves into a playing local used for both the button text and the branch, and the completed branch keeps its own test.

In the clarity lookup, the list is indexed twice with the same clarityIndex, once for the URL and once for the grade. Holding the entry in a local makes it plain that the address and the label belong to the same clarity. The surrounding condition on a null or empty list stays, so a segment without clarities still falls back to its own URL. VideoPlayerActivity and WdVideoPlayer both use this controller, and since everything new is private, neither has to change.

A test should pin the behaviour rather than the helpers. With a fake player I would check back clicks for no player, full screen and not full screen, asserting whether the listener hears about it. I would drive an ad followed by a main video and assert the dialog values in order: false at setup, false when the ad plays, false at the next setup, true when the main video plays. Finally, I would check that a playing state leads to a refresh after 1000 milliseconds, and that another follows at the same interval while the player keeps playing.

@@ -93,9 +93,7 @@
             public void onClick(View v) {
                 // Back first leaves full screen, and only outside full screen does it reach the
                 // host listener.
-                if (videoPlayer != null && videoPlayer.isFullScreen()) {
-                    videoPlayer.exitFullScreen();
-                } else if (onVideoBackListener != null) {
+                if (!leaveFullScreen() && onVideoBackListener != null) {
                     onVideoBackListener.onBackClick();
                 }
             }
@@ -103,9 +101,7 @@
         findViewById(R.id.tyvc_fullscreen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayer.isFullScreen()) {
-                    videoPlayer.exitFullScreen();
-                } else {
+                if (!leaveFullScreen()) {
                     videoPlayer.enterFullScreen();
                 }
             }
@@ -259,19 +255,18 @@
         tvTitle.setText(video.getTitle());
         // Ads show the countdown and hide collect, and the seek bar is disabled so an ad's
         // position cannot be dragged.
-        tvAd.setVisibility(video.isAdds() ? VISIBLE : GONE);
-        tvCollect.setVisibility(video.isAdds() ? GONE : VISIBLE);
-        seekBar.setEnabled(!video.isAdds());
+        boolean mainVideo = !video.isAdds();
+        setVisible(tvAd, !mainVideo);
+        setVisible(tvCollect, mainVideo);
+        seekBar.setEnabled(mainVideo);
         // Ads leave the collect state alone, since its button is hidden.
-        if (!video.isAdds()) {
+        if (mainVideo) {
             setCollected(video.isCollectioned());
         }
         List<VideoClarity> clarities = video.getVideoClarityList();
         // A single clarity hides the button but still supplies the URL in play.
-        tvClarity.setVisibility(clarities != null && clarities.size() > 1 ? VISIBLE : GONE);
-        if (onVideoAlertDialogListener != null) {
-            onVideoAlertDialogListener.onInitAlertDialog(false);//本段开始播放时再按正片、广告设
-        }
+        setVisible(tvClarity, clarities != null && clarities.size() > 1);
+        initAlertDialog(false);//本段开始播放时再按正片、广告设
         // Each entry starts from position 0.
         play(0, start);
     }
@@ -283,8 +278,9 @@
         // A non-empty clarity list overrides the entry's own URL, and the per-entry reset and the
         // modulo keep clarityIndex inside it.
         if (clarities != null && !clarities.isEmpty()) {
-            url = clarities.get(clarityIndex).getVideoUrl();
-            tvClarity.setText(clarities.get(clarityIndex).getGrade());
+            VideoClarity clarity = clarities.get(clarityIndex);
+            url = clarity.getVideoUrl();
+            tvClarity.setText(clarity.getGrade());
         }
         // With start false the player is only prepared at the given position.
         videoPlayer.setUp(url, startPosition, start);
@@ -299,17 +295,16 @@
         // Refreshes the labels now instead of at the next tick, so a pause shows the exact stopped
         // position.
         showPosition();
-        tvPlay.setText(state == WdVideoPlayer.STATE_PLAYING ? R.string.tyvc_pause : R.string.tyvc_play);
-        if (state == WdVideoPlayer.STATE_PLAYING) {
-            handler.postDelayed(tick, 1000);
+        boolean playing = state == WdVideoPlayer.STATE_PLAYING;
+        tvPlay.setText(playing ? R.string.tyvc_pause : R.string.tyvc_play);
+        if (playing) {
+            scheduleTick();
             // Only the first playing state of each entry notifies, while resuming after a pause or
             // a clarity switch does not.
             if (!playingNotified) {
                 playingNotified = true;
-                if (onVideoAlertDialogListener != null) {
-                    // Main videos get true and ads get false.
-                    onVideoAlertDialogListener.onInitAlertDialog(!current().isAdds());
-                }
+                // Main videos get true and ads get false.
+                initAlertDialog(!current().isAdds());
                 if (onPlayerStateListener != null) {
                     onPlayerStateListener.onPlaying();
                 }
@@ -354,7 +349,7 @@
                 }
             }
             if (videoPlayer.isPlaying()) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -379,6 +374,38 @@
         return position;
     }
 
+    /**
+     * Leaves full screen if the player is in it and returns whether it did. A missing player
+     * counts as not full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (videoPlayer == null || !videoPlayer.isFullScreen()) {
+            return false;
+        }
+        videoPlayer.exitFullScreen();
+        return true;
+    }
+
+    /**
+     * Passes the value to the host's alert dialog listener, if one is set.
+     */
+    private void initAlertDialog(boolean init) {
+        if (onVideoAlertDialogListener != null) {
+            onVideoAlertDialogListener.onInitAlertDialog(init);
+        }
+    }
+
+    /**
+     * Schedules the next overlay refresh, one second from now.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tick, 1000);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private static String time(int millis) {
         // Minutes are not wrapped into hours, so 3725000 ms shows as 62:05.
         int seconds = millis / 1000;
